The ringtone player does not always get cleaned up. If playback fails while the ring is sounding, for example because the ringtone file cannot be read, the player is left in an error state. A later stopRing then does nothing, because it only acts on a player that reports it is playing, or it may even throw. The failed player keeps its resources until some later call to play the ring again. Stopping the ring should always release whatever player is held, and a player that fails during playback should be released as soon as it fails.

Today the class keeps one MediaPlayer in the static field mMediaPlayer. playRing releases any earlier player, builds a looping player on STREAM_RING and starts it. stopRing stops and releases the player only when `mMediaPlayer != null && mMediaPlayer.isPlaying()`. The comment above that condition states the consequence openly: a player that exists but is not playing is left in place until the next playRing releases it.

The player is looping, so it never reaches playback-completed on its own. A started player normally stops playing for one main reason: an error during playback. No OnErrorListener is set, so the framework moves the player into its Error state. The default handling then reports the error as unhandled and calls the completion callback, and there is none. In the Error state, isPlaying is not a valid call. It either reports false or throws IllegalStateException. If it reports false, stopRing skips the release and the native player lingers. If it throws, the exception escapes stopRing into its caller. stopRing is called from an activity as it finishes with the conference ring, so that caller probably does not expect an exception there.

Take an example. A ring starts, then playback fails with what = 1 (MEDIA_ERROR_UNKNOWN) and extra = -1004 (MEDIA_ERROR_IO). Under the present lines nothing listens for this. The player sits in Error with mMediaPlayer still pointing at it. A call to stopRing either returns without releasing anything or fails with IllegalStateException. Under the new lines the error listener logs "what=1 extra=-1004", clears mMediaPlayer and releases the player right away. A later stopRing finds the field null and returns quietly.

I want two things. First, stopRing must release whatever player is held, whether or not it is playing, and it must never let IllegalStateException escape. Second, a player that fails during playback should be released when it fails, not left for a later call. The same tear-down also happens in two places in playRing: at the start, before a new player is built, and in the catch block after a failed setup. So I pull it into one private helper, releasePlayer, and use it in all three spots.

The helper first copies the field to a local and sets the field to null. That way the static never points at a released player, even if something inside the helper throws. It then calls isPlaying and stop inside a try that catches IllegalStateException, because in the Error state either call may throw. Last, it calls release, which is valid in every state. Calling stop before release is not strictly needed, since release alone ends playback. But stopRing did stop first until now, and keeping that order changes less of what the device does when a live ring is cut off.

For the error listener I considered only resetting the player. A reset player is still held and still wastes resources, and playRing would rebuild a player anyway, so releasing is the simpler choice. The listener returns true, so the framework treats the error as handled and does not go on to the completion path. It releases the player only when `mp == mMediaPlayer`. If they differ, releasePlayer or a newer playRing has already taken that player out of the field and released it, and it must not be released a second time. I use an anonymous class rather than a lambda, to stay within the style and language level the file already uses. The callback runs on the looper of the thread that built the player. playRing is probably called from the main thread, so the callback and stopRing run on the same thread and cannot interleave.

stopRing keeps its name, signature and its "响铃关闭" log line. The log line now appears whenever a player is held, not only when it is playing. Nothing changes for the caller when a ring is playing normally: the player is stopped and released exactly as before. The only visible differences are a ring that has already failed and a call that would have thrown. The failed ring is now cleaned up, and the call no longer throws. The comment above stopRing describes the old "left in place" behaviour and the class comment says only that stopRing stops and releases it, so both have to be rewritten. playRing's setup steps, the volume call, the stream type, looping and its catch-and-log behaviour all stay as they are.

There are a few edge cases. If stopRing is called twice, the second call sees null and does nothing. If stopRing runs after the error listener has already released the player, the same happens. If stopRing is called before playRing has ever run, it does nothing, as today. If playRing fails in prepare, the catch block hands a player in the Initialized or Error state to releasePlayer. There isPlaying either returns false or throws and is caught, and release still runs, so the catch block still ends with the field null as before.

A test should pin down four things. After stopRing, the field is null even when the player is not playing. stopRing does not throw when the player is in the Error state. When the error callback fires for the current player, the field is cleared and that player is released exactly once. When the callback fires for a stale player that is no longer in the field, the player that is current stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays and stops the device's default ringtone on the ring stream through one MediaPlayer held in
  * a static field. playRing releases any earlier player before building a new looping one, so at
- * most one ring plays at a time, and stopRing stops and releases it. The singleton exists only to
- * load the AudioManager into its static field.
+ * most one ring plays at a time. A player that fails during playback releases itself at once, and
+ * stopRing stops and releases whatever player is held, playing or not. The singleton exists only
+ * to load the AudioManager into its static field.
  */
 package com.aldelin.cmm.app.pptp.provider.bll.tools;
 
@@ -43,16 +44,25 @@
     public static void playRing(Context context) {
         try {
             LogUtils.e("-----------------> 响铃正常");
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releasePlayer();
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             // 确保 audioManager 已初始化
             getInstance();
             // Writes the ring stream's current volume back unchanged, passing FLAG_VIBRATE.
             audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamVolume(AudioManager.STREAM_RING), AudioManager.FLAG_VIBRATE);
             mMediaPlayer = new MediaPlayer();
+            // 播放出错时立即释放，避免出错的播放器一直被持有
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.e("-----------------> 响铃播放出错 what=" + what + " extra=" + extra);
+                    if (mp == mMediaPlayer) {
+                        mMediaPlayer = null;
+                        mp.release();
+                    }
+                    return true;
+                }
+            });
             mMediaPlayer.setDataSource(context, uri);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             // 设置成true后，当文件播放完毕会接着从头播放，直到调用stop()或者pause()
@@ -63,10 +73,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("-----------------> 响铃异常" + e.getMessage());
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releasePlayer();
         }
 
     }
@@ -75,14 +82,30 @@
      * 停止铃声
      */
     public static void stopRing() {
-        // Acts only while the player is playing; a player that exists but is not playing is left
-        // in place until the next playRing releases it.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // Releases any held player, whether or not it is still playing.
+        if (mMediaPlayer != null) {
             LogUtils.e("-----------------> 响铃关闭");
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releasePlayer();
         }
     }
 
+    /**
+     * 停止并释放当前播放器（无论是否在播放）
+     */
+    private static void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.e("-----------------> 停止铃声异常" + e.getMessage());
+        }
+        player.release();
+    }
+
 }
